When an update download fails partway, whether the connection drops, the body comes up short or the write fails, the truncated bytes stay in the cache folder under the real apk name. If a good copy of that apk was already there from an earlier run, it has been overwritten by the broken one. The next install attempt, or anything else that looks in the cache, finds a damaged package.

A failed download should leave nothing behind and should not disturb an existing copy. Only a complete download should appear under the apk's name, at the same path callers get today.

Right now `getFileFromServer` works out the target name from the URL path, builds `file = new File(dir, name)` and opens a `FileOutputStream` on that file before a single byte has been read. Opening the stream truncates whatever was there. Every chunk then goes straight into the final file. After the loop the size is compared with the content length, and an `IOException` reports "incomplete download" when they differ. Nothing ever removes the file on that path, or on any other failure. That includes an exception thrown by `in.read`, by `out.write`, or by closing either stream in the inner `finally`.

So the failure modes share one cause: the final name is taken before the content is known to be good. Take a URL ending in `app-2.1.apk` where the server announces 5,000,000 bytes and the stream ends after 3,000,000. Today the method throws "incomplete download: 3000000 of 5000000". Before it does, it has already replaced any earlier `app-2.1.apk` in the cache with a 3,000,000-byte fragment, and it leaves that fragment there. With a chunked reply, `length` is -1, so the size check is skipped entirely. A read that fails then throws from the loop, and the partial file stays behind in the same way.

The fix I want is the usual download-then-rename pattern. The bytes go to a sibling file named `name + ".part"` in the same directory. That file only takes the real name once the transfer has finished and passed the length check. On any failure, the part file is deleted.

Keeping the temporary file in the same directory matters. It guarantees that `File.renameTo` is a rename within one filesystem and not a copy. On Android, that rename replaces an existing target in one step. An older complete copy therefore survives until the new one is ready, and there is no moment when neither exists. If `renameTo` returns false, I throw an `IOException` naming both files, so a caller never gets a path that does not hold the download.

I could instead catch exceptions around the read loop and delete `file` there. That removes the fragment, but it still destroys an earlier good copy the moment the stream is opened. It would also need a second cleanup in the length check. A single cleanup point is simpler. I declare `part` and a `done` flag before the outer `try`, set `done` only after the rename succeeds, and delete `part` in the outer `finally` when `done` is still false. That covers every exit: an exception from `getInputStream`, from the loop, from closing the streams, from the length check or from the rename. The `part != null` check handles the early exits, such as a non-200 reply, that happen before the part file exists. The `conn.disconnect()` call stays in the same `finally`, after the cleanup.

A stale `.part` left by a process that was killed mid-download (where no `finally` runs) needs no special handling. The next `FileOutputStream` on it truncates it, and the run ends with either a rename or a delete. Once the transfer is complete, the size check reads `part.length()`. Its message keeps exactly the same text and numbers as before.

For callers nothing else changes. Both activities still receive a `File` at `dir/name`, the same path as today, and still get an exception on a bad reply or a broken transfer. The only difference is in what the cache holds afterwards. In the example above, the new code still throws "incomplete download: 3000000 of 5000000". Afterwards `app-2.1.apk.part` is gone and `app-2.1.apk` is exactly what it was before the call, which is either missing or an earlier complete copy. On a successful 5,000,000-byte transfer, the method returns `app-2.1.apk` holding all 5,000,000 bytes, as it does now. The method's doc comment should describe the part file and the cleanup.

A test should serve a body shorter than its Content-Length over a local connection, with a pre-existing file of the target name in the cache. It should check three things: that an `IOException` is thrown, that the original file's bytes are untouched, and that no `.part` file remains. A second test should serve a full body and check that the returned file has the announced length and that no `.part` sibling is left.

@@ -20,11 +20,16 @@
     /**
      * The dialog's max is set to the content length (when the server sends one) and its progress
      * to the bytes read so far. A reply other than HTTP 200 or a broken transfer throws.
+     * The bytes are written to a ".part" file next to the target first; it takes the target's
+     * name only once the whole body has arrived, and is deleted when the download fails, so a
+     * truncated file never ends up under the apk's name or replaces an earlier complete copy.
      */
     public static File getFileFromServer(String url, ProgressDialog pd) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
+        File part = null;
+        boolean done = false;
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
@@ -45,9 +50,11 @@
                 name = "update.apk";
             }
             File file = new File(dir, name);
+            // Same directory as the target, so the final renameTo is a plain rename.
+            part = new File(dir, name + ".part");
 
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int total = 0;
@@ -61,11 +68,18 @@
                 out.close();
                 in.close();
             }
-            if (length > 0 && file.length() != length) {
-                throw new IOException("incomplete download: " + file.length() + " of " + length);
+            if (length > 0 && part.length() != length) {
+                throw new IOException("incomplete download: " + part.length() + " of " + length);
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            done = true;
             return file;
         } finally {
+            if (!done && part != null) {
+                part.delete();
+            }
             conn.disconnect();
         }
     }
